In the desmography_axes table export, each axis cell lists the crossed term ids in whatever order the fiche's croisements happen to be stored. Two fiches crossed with the same terms can therefore show "40;12" on one row and "12;40" on another, so cells cannot be compared, filtered or grouped reliably in a spreadsheet. Ids in a cell should follow the order of the axis instead: the grid first, then its sectors in the order the sector walk finds them. Which ids appear in a cell, the separator, the column names and the per-row cost should stay as they are.

Today `toText` scans `croisements.getEntryList()` for the fiche against the term thesaurus. For each entry whose item is in the axis set, it appends the id with a ";" between ids. The comment above that test says so outright: the kept terms come "in the order of the croisements entries". The axis itself is a `LinkedHashSet` that `getAxis` fills with the grid and then every sector reached through `AtlasIOLoops.forEachSubsector`, and its javadoc says it keeps the grid first and the sectors in the order found. That order is never used for output, though. The cell order comes from the fiche's own croisements.

Croisement order is per fiche. It probably reflects when or how each link was entered, so it carries no meaning across rows. A table export is read row against row, and there the same set of terms should give the same text. With axis [7, 12, 40, 15] for grid 7, a fiche whose entries list 40 then 12 gives "40;12" today, and one whose entries list 12 then 40 gives "12;40". Likewise entries 15 then 7 give "15;7", which puts the grid after one of its own sectors. After the change all three cells follow the axis: "12;40", "12;40" and "7;15".

The obvious way, suggested by the set already being ordered, is to iterate the axis in `toText` and keep the terms the fiche is crossed with. I don't want that. The header comment stresses that per-row work is only a scan of the fiche's croisements, and that property matters. An axis can hold many sectors, while a fiche is typically crossed with only a few terms. Walking the whole axis for every row and every grid column would turn a small per-row cost into one proportional to the atlas size.

So I keep the croisement scan and sort only what it keeps. For the sort to be cheap, each axis term needs a rank it can be looked up by. I compute a `Map<Motcle, Integer>` from the axis in `resolve`, once per grid, right after `getAxis`, in a small helper that numbers the set's elements in iteration order. The formatter lambda then captures this map instead of the set. `toText` collects matching motcles into a list, sorts the list by rank, and joins the ids. The per-row work becomes a scan plus a sort of the matches, which are usually few.

Membership stays the same. The old test was `axis.contains(...)` on a `LinkedHashSet`, and the new one is `containsKey` on a `HashMap` built from exactly the same elements. Both rest on `Motcle`'s equals and hashCode, so a term counts as inside the axis in exactly the same cases as before. The cast of `entry.getSubsetItem()` to `Motcle` was already there. I keep it, now binding the result to a local because both the test and the list need it. The croisements come from the term thesaurus, so the cast holds as it did.

The rank map is complete for every element of the axis. `Integer` unboxing in the comparator therefore cannot meet a null, because only terms that passed `containsKey` reach the list. Ranks are distinct because the set holds each motcle once. The comparator is then a strict total order on the matches, and two different terms never tie. A stable sort is not needed for determinism, although `List.sort` is stable anyway.

Duplicates behave as before. If a croisements list did contain the same motcle twice, the old code appended it twice, and the new code keeps both in the list and prints them next to each other. I don't expect that case, since croisements are probably one entry per item. But I'm not silently deduplicating, which would be a second behavioural change beyond what the task asks for.

The empty case stays as it was. A fiche crossed with nothing in the axis leaves the list empty, the builder stays empty, and the cell is "". The separator is still ';' and still goes only between ids, because the `buf.length() > 0` check moves unchanged into the joining loop. Column names, the atlas filtering on `getIndexationItemMap()`, the `InclusionColDef` construction and the `UncheckedIOException` wrapping in `getAxis` are untouched.

Several comments become false and need mending. The file header says the lambda captures "the atlas and its axis" and that per-row work is only a scan. It should now say the lambda captures each axis term's rank, and that per-row work is the scan plus a sort of the few kept terms. The class javadoc describes the cell as ids separated by ";". It should now also say in which order they come. The `getAxis` javadoc should say that its order is what orders the cells. The comment inside `toText` that promises croisement order has to be rewritten. I'll also extend the comment in `resolve` to note that the ranks, like the axis, are computed once per grid.

Imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `List.sort` with a lambda comparator fits the file, which already passes lambdas to `TableExportUtils.toCol` and `AtlasIOLoops.forEachSubsector`. `toText` changes signature, but it is private. The only thing outside the class that touches this resolver is `DesmographyTableInclusionResolverProvider`, which just calls the constructor with a `BdfServer`. The public surface (`NAMESPACE`, the constructor, `test`, `resolve`) keeps its shape.

A test should pin down the order independence directly. Build an atlas with a grid and at least two sectors. Cross one fiche with the sectors in one order and another fiche in the reverse order, and assert that both cells read the same, with ids in axis order. A second case should cross a fiche with a sector before the grid and check that the grid's id comes first. A third should cross a fiche with a term outside the axis, or a sector of another grid, and confirm it still does not appear. A fiche with no matching croisement should still give an empty cell.

@@ -3,8 +3,10 @@
  * of that grid's axis are crossed with the row's fiche. resolve rebuilds the atlas list from the
  * fichotheque on each call, keeps the atlases whose indexation map has the exported subset, and
  * for every grid computes the axis once: the grid plus every sector reached through
- * AtlasIOLoops.forEachSubsector, recursively. The formatter lambda captures the atlas and its
- * axis, so per-row work is only a scan of the fiche's croisements with the term thesaurus.
+ * AtlasIOLoops.forEachSubsector, recursively, and the rank of each term in that axis. The
+ * formatter lambda captures the atlas and these ranks, so per-row work is only a scan of the
+ * fiche's croisements with the term thesaurus followed by a sort of the few terms it keeps, which
+ * makes the order of ids in a cell follow the axis rather than the fiche's croisements.
  */
 package fr.belradex.bdfext.desmography.inclusionresolvers;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fichotheque.Subset;
@@ -37,7 +41,8 @@
 /**
  * "desmography_axes": for a corpus that an atlas indexes (in its corpus list), one column per
  * grid of the atlas (an axis), named "ATLAS_GRIDID": the ids of the terms crossed with the fiche
- * that are the grid or one of its sectors, separated by ";".
+ * that are the grid or one of its sectors, separated by ";", in the order of the axis (the grid
+ * first, then its sectors as they are found) whatever the order of the fiche's croisements.
  */
 public class AxesInclusionResolver implements TableInclusionResolver {
 
@@ -65,12 +70,14 @@
                 continue;
             }
             for (Motcle grid : AtlasUtils.getGridsList(atlas)) {
-                // The axis is computed here once per grid and per resolve call, not once per row.
+                // The axis and the rank of each of its terms are computed here once per grid and
+                // per resolve call, not once per row.
                 Set<Motcle> axis = getAxis(atlas, grid);
+                Map<Motcle, Integer> axisRanks = toRankMap(axis);
                 // For example, an atlas named places with a grid of id 7 gives the column
                 // places_7.
                 String colName = atlas.getName() + "_" + grid.getId();
-                colList.add(TableExportUtils.toCol(new AttributesInclusionResolver.InclusionColDef(colName, tableInclusionDef.getLabels()), (formatSource) -> toText(atlas, axis, formatSource.getSubsetItemPointeur().getCurrentSubsetItem())));
+                colList.add(TableExportUtils.toCol(new AttributesInclusionResolver.InclusionColDef(colName, tableInclusionDef.getLabels()), (formatSource) -> toText(atlas, axisRanks, formatSource.getSubsetItemPointeur().getCurrentSubsetItem())));
             }
         }
         return colList.toArray(new Col[colList.size()]);
@@ -98,7 +105,7 @@
 
     /**
      * The grid itself belongs to its axis; the LinkedHashSet keeps the grid first and the sectors
-     * in the order they are found.
+     * in the order they are found, and this order is the one the ids of a cell follow.
      */
     private static Set<Motcle> getAxis(Atlas atlas, Motcle grid) {
         Set<Motcle> set = new LinkedHashSet<Motcle>();
@@ -123,18 +130,40 @@
         });
     }
 
-    private static String toText(Atlas atlas, Set<Motcle> axis, SubsetItem item) {
-        StringBuilder buf = new StringBuilder();
+    /**
+     * Numbers the terms of the axis in its iteration order: the grid gets 0, then each sector the
+     * next rank in the order it was found.
+     */
+    private static Map<Motcle, Integer> toRankMap(Set<Motcle> axis) {
+        Map<Motcle, Integer> map = new HashMap<Motcle, Integer>();
+        int rank = 0;
+        for (Motcle motcle : axis) {
+            map.put(motcle, rank);
+            rank++;
+        }
+        return map;
+    }
+
+    private static String toText(Atlas atlas, Map<Motcle, Integer> axisRanks, SubsetItem item) {
+        List<Motcle> crossedList = new ArrayList<Motcle>();
         Croisements croisements = atlas.getFichotheque().getCroisements(item, atlas.getTermThesaurus());
         for (Croisements.Entry entry : croisements.getEntryList()) {
-            // Only crossed terms inside the axis are kept, in the order of the croisements
-            // entries; for example ids 12 and 40 give "12;40".
-            if (axis.contains((Motcle) entry.getSubsetItem())) {
-                if (buf.length() > 0) {
-                    buf.append(';');
-                }
-                buf.append(entry.getSubsetItem().getId());
+            // Only crossed terms inside the axis are kept.
+            Motcle motcle = (Motcle) entry.getSubsetItem();
+            if (axisRanks.containsKey(motcle)) {
+                crossedList.add(motcle);
             }
+        }
+        // The kept terms follow the axis order, not the order of the croisements entries; for
+        // example ids 12 and 40, with 12 found before 40 in the axis, give "12;40" whether the
+        // fiche is crossed with 12 or with 40 first.
+        crossedList.sort((motcle1, motcle2) -> Integer.compare(axisRanks.get(motcle1), axisRanks.get(motcle2)));
+        StringBuilder buf = new StringBuilder();
+        for (Motcle motcle : crossedList) {
+            if (buf.length() > 0) {
+                buf.append(';');
+            }
+            buf.append(motcle.getId());
         }
         return buf.toString();
     }
